In playing mode the strip stops dead the moment a finger lifts, however fast it was moving, so crossing a long recording takes many short drags. A fast release should let the strip glide on, slow down and stop within the recording, reporting seek positions as a drag does. The seek should count as finished only once the strip rests. Pressing a gliding strip should hold it, within the same seek, and never act as a tap. Rewinding or resetting ends a glide and its seek first; leaving the window ends it silently. Slow releases and ordinary taps stay unchanged.

Today a drag in playing mode moves progress only while the finger is down. Each ACTION_MOVE takes the distance since the last event and shifts progress by it, at the rate the comment there gives: 8 px is 100 ms, so one pixel is worth 12.5 ms. On ACTION_UP the handler checks for a tap and then calls onStop whatever happened before. The speed of the finger is never measured, so there is nothing the strip could carry on with.

That rate makes the cost plain. A swipe across 800 px covers ten seconds of audio. Getting from the start to the middle of a ten-minute recording takes about thirty such swipes, and flicking harder makes no difference. A horizontally scrolling strip is expected to coast, and the platform already has the pieces: VelocityTracker for the release speed, OverScroller for the deceleration, and ViewConfiguration, which the tap test already uses, for the speed limits.

The first choice is how a glide turns into progress. I could feed it through the same arithmetic as a drag, one small step per frame. The trouble is rounding: a one-pixel step is 12.5 ms and truncates to 12, so a hundred such steps give 1200 ms where 100 px should give 1250. A glide ends in many tiny steps, so I keep the progress at release in flingStartMills and compute every frame from it and the scroller's total offset. The truncation then happens once per position and never builds up.

The second choice is where the limits live. Testing each frame for progress at 0 or at the end is awkward, because a glide that starts at 0 and heads forward is at 0 on its first frame too. Handing the limits to the scroller avoids that. The room to the right is the progress in pixels, and the room to the left is the remaining duration in pixels, both rounded up. The result is then clamped to the range from 0 to durationMills, so rounding up can never overshoot and the strip can land exactly on the end.

Take progress 3000 and duration 10000, with a fast release to the left. Under the present lines onStop fires at once and progress stays at 3000. Under the new ones the scroller may run from -560 to 240. At offset -200 the target is 3000 + 2500 = 5500, and if the flick is strong enough to reach -560 the target is exactly 10000. A fast release to the right runs at most 240 px and lands on 0. If the speed is below the system minimum, startFling returns false and onStop fires straight away, as it does now.

Each step that changes progress reports onSeeking with the same three values a drag reports, and with the same sign: a positive shift means back in time. Frames where the rounded target has not moved report nothing, so a listener is not called for no reason during the slow tail.

The timing of onStop is the part callers will notice. The screens that use this view feed setPlayback from their media player's current position, and they probably hold those updates back between onStart and onStop. If onStop came at release, the player's position would pull the strip back while it was still coasting. So the seek stays open through the glide, and finishFling sends onStop once the scroller is done. A drag followed by a glide is still one onStart and one onStop, with the second one later.

Pressing a moving strip needs care. Ending the seek and opening another would send onStop and onStart back to back, and a listener that resumes audio on the first would probably let out a blip of sound. Instead the press stops the glide quietly and keeps the seek that is already open, so onStart is skipped and the following release or cancel closes it.

The same press must not count as a tap either. A quick touch to stop the strip easily falls inside the 150 ms and touch-slop test, and the tap branch would then jump progress by the finger's distance from the centre. Touching 400 px right of centre to stop the strip would throw it five seconds forward. caughtFling records how the gesture began and keeps it out of that branch. It can still glide again if it is released fast.

I drive the frames with a Runnable posted through postOnAnimation, not by overriding computeScroll. computeScroll only runs when the view draws, so a view hidden in the middle of a glide would leave its seek open, and the listener would be called from inside drawing. The posted step runs ahead of drawing in the frame, and its invalidate shows the new position in that same frame.

Other calls can arrive while the strip is gliding. moveToStart runs its own 300 ms animation of progress, and a glide would fight it frame by frame. reset sets durationMills to 0, and the progress quotient passed to onSeeking would then divide by zero. Both therefore call finishFling first. That gives the listener the order it gets today when a release comes before the rewind or the reset: onStop first, then the new state. As a further guard, each step ends the glide if the view is no longer ready, has left playing mode, or has a duration of zero.

The listener can also call back into the view. It may well rewind from onStop or reset from onSeeking. stopFling clears the flinging flag before onStop goes out, so finishFling cannot run twice for one glide. After onSeeking returns, the step checks the flag again before it posts the next frame.

Leaving the window is the one case where I do not report onStop. By then the screen may be closing and its player already released, and a late seek callback could touch a player that is gone. onDetachedFromWindow therefore just stops the glide. The cost is a seek that never gets its closing call if the same view is attached again afterwards. That seems the smaller risk, but it is worth checking against the listeners that keep a seeking flag.

Tests should pin the order of callbacks more than the curve. A slow release gives onStop immediately; a fast one gives further onSeeking calls and then a single onStop, with progress never outside 0 to durationMills. A press during a glide gives no second onStart and no jump, even when it is short and far from the centre. reset during a glide gives onStop and then silence, with progress at 0. An ordinary tap on a resting strip must still jump by its offset from the centre exactly as before.

@@ -19,9 +19,11 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
+import android.widget.OverScroller;
 
 import com.velsato.ireciting.framework.util.LogUtils;
 import com.velsato.ireciting.note.R;
@@ -136,6 +138,16 @@
     private boolean playReady = false; //   文件是否准备好
     private boolean isSign; //   是否有标记
     private View.OnTouchListener onTouchListener; //波纹触摸监听器
+    /**
+     * Glide after a fast release: the scroller runs in pixels from x = 0, and each frame's progress
+     * is worked out from flingStartMills, the progress at the release.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private final Runnable flingRunner = this::stepFling;
+    private long flingStartMills = 0L;
+    private boolean flinging = false; //   是否正在惯性滑动
+    private boolean caughtFling = false; //   本次按下是否打断了惯性滑动
     private OnSeekListener onSeekListener; //播放进度改变监听器
     private OnSpeechListener onSpeechListener; //语音监听器
     /**
@@ -268,14 +280,24 @@
                         downX = (int) event.getX();
                         startX = (int) event.getX();
                         startMills = System.currentTimeMillis();
-                        // Called without a null check, so setOnSeekListener must be called before
-                        // touches arrive once playReady is true.
-                        onSeekListener.onStart();
+                        velocityTracker.clear();
+                        velocityTracker.addMovement(event);
+                        caughtFling = flinging;
+                        if (caughtFling) {
+                            // The press holds a gliding strip and carries on the seek that is
+                            // already open, so onStart is not reported again.
+                            stopFling();
+                        } else {
+                            // Called without a null check, so setOnSeekListener must be called
+                            // before touches arrive once playReady is true.
+                            onSeekListener.onStart();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (myTouchListener != null){
                             myTouchListener.onTouch(v, event);
                         }
+                        velocityTracker.addMovement(event);
                         moveX = (int) event.getX();
 
                         // Dragging right moves back in time: a move of +8 px gives +100 ms, and
@@ -318,8 +340,10 @@
                         // px right of centre gives +500 ms.
                         shiftMills = pxToMills(upX - viewWidthPx / 2).longValue();
 
+                        velocityTracker.addMovement(event);
                         // 短按点击：跳转到点击位置
-                        if (System.currentTimeMillis() - startMills < 150 && Math.abs(upX - startX) < touchSlop) {
+                        // A press that caught a gliding strip only holds it and is never a tap.
+                        if (!caughtFling && System.currentTimeMillis() - startMills < 150 && Math.abs(upX - startX) < touchSlop) {
                             // A tap jumps progress by that offset, clamped to the range 0 to
                             // durationMills.
                             if (shiftMills > 0) {
@@ -330,8 +354,12 @@
                             }
                             onSeekListener.onSeeking((int) (progressMills / durationMills), progressMills, shiftMills);
                             invalidate();
+                        } else if (startFling()) {
+                            // The seek stays open; finishFling reports onStop when the strip rests.
+                            break;
                         }
-                        // onStop follows every release, whether it was a tap or the end of a drag.
+                        // onStop follows every other release at once, whether it was a tap or the
+                        // end of a slow drag.
                         onSeekListener.onStop();
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -349,6 +377,71 @@
         }
     }
 
+    /**
+     * Starts a glide if the release was fast enough. The scroller's range is the room left on each
+     * side, rounded up so that the clamp in stepFling can land exactly on 0 or durationMills.
+     */
+    private boolean startFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        int roomRight = (int) Math.ceil(millsToPx(Math.max(progressMills, 0)));
+        int roomLeft = (int) Math.ceil(millsToPx(Math.max(durationMills - progressMills, 0)));
+        flingStartMills = progressMills;
+        flinging = true;
+        flingScroller.fling(0, 0, velocityX, 0, -roomLeft, roomRight, 0, 0);
+        postOnAnimation(flingRunner);
+        return true;
+    }
+
+    /**
+     * One frame of the glide; reports to the seek listener as a drag step does.
+     */
+    private void stepFling() {
+        if (!playReady || mode != Mode.MODE_PLAYING || durationMills <= 0 || !flingScroller.computeScrollOffset()) {
+            finishFling();
+            return;
+        }
+        long targetMills = flingStartMills - pxToMills(flingScroller.getCurrX()).longValue();
+        targetMills = Math.max(0, Math.min(targetMills, durationMills));
+        long shiftMills = progressMills - targetMills;
+        if (shiftMills != 0) {
+            progressMills = targetMills;
+            invalidate();
+            onSeekListener.onSeeking((int) (progressMills / durationMills), progressMills, shiftMills);
+        }
+        // The listener may have ended the glide, for example through reset.
+        if (flinging) {
+            postOnAnimation(flingRunner);
+        }
+    }
+
+    /**
+     * Ends a running glide and closes its seek; does nothing when the strip is at rest.
+     */
+    private void finishFling() {
+        if (flinging) {
+            stopFling();
+            onSeekListener.onStop();
+        }
+    }
+
+    private void stopFling() {
+        flinging = false;
+        flingScroller.abortAnimation();
+        removeCallbacks(flingRunner);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No onStop here: the screen may be closing with its player already released.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -466,6 +559,8 @@
      * redraw; progress is cast to int first.
      */
     public void moveToStart() {
+        // A glide still running would fight the rewind, so it ends first.
+        finishFling();
         ValueAnimator valueAnimator = ValueAnimator.ofInt((int)progressMills, 0);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(300);
@@ -480,6 +575,7 @@
      * Leaves mode, listeners, the speech segments and lastPosition as they are.
      */
     public void reset() {
+        finishFling();
         durationMills = 0L;
         progressMills = 0L;
         mAudioAmps.clear();
